The settlement form accepts instalment rows whose fees do not add up to the trade fee. In percent mode the earlier periods can exceed 100 and leave a negative last period. In yuan mode the trade amount can change after the periods were filled. Saving should reject both cases with a clear message.

When staging is on, verifyData reads each row's fee from the row tag and builds a ProtocolAmtNode. It then checks only that no two rows share a node name. The last row is filled by the fee watchers with the remainder: 100 minus the earlier periods in percent mode, or the trade amount minus them in yuan mode. Nothing stops that remainder from going below zero. Take percent mode with two earlier rows at 70 and 50. The last row receives -20, and verifyData saves it as a valid instalment. The watchers also fire only when a period's fee changes, not when the trade amount changes. So in yuan mode, a trade amount of 1000 with periods of 600 and 400, later edited to 800, still saves 600 and 400 against an 800 fee.

I want two checks in verifyData, because that is where the data is committed. First, each parsed fee must not be negative; I test this right where the tag is turned into a BigDecimal, so the failing row stops the loop. Second, after the duplicate-node check, the periods must sum to the expected total. That total is 100 when the trade type value is 2, otherwise the trade amount text, which is known to be non-empty in this branch. I considered recomputing the remainder when the trade amount changes, but that would rewrite values the user may have entered deliberately. Rejecting the mismatch is safer and keeps the watcher logic as it is. I compare with compareTo so that "100" and "100.00" count as equal.

The sum check uses the tradeType local, which already falls back to yuan, so an unselected type behaves as it does elsewhere. The check is skipped when the list is empty, so staging with no rows still keeps the cost's earlier instalments, as the existing comment describes.

Both checks show a toast and return false, like the other failures, and nothing else changes for callers. A test should pin three cases: percent rows 70, 50, -20 are rejected as negative; yuan rows 600, 400 against an 800 trade amount are rejected as a mismatch; and percent rows 50, 30, 20 pass.

@@ -532,7 +532,13 @@
                                 ToastUtils.show("请输入分期收取费用");
                                 return false;
                             } else {
-                                tradeInstalment.setAmt(new BigDecimal((String)muItemFee.getTag()));
+                                BigDecimal amt = new BigDecimal((String) muItemFee.getTag());
+                                // A negative fee means the earlier periods already exceed the total.
+                                if (amt.signum() < 0) {
+                                    ToastUtils.show("分期收取费用不能小于0");
+                                    return false;
+                                }
+                                tradeInstalment.setAmt(amt);
                             }
                             MulItemConstraintLayout muItemNode = view.findViewById(R.id.muItem_node);
 
@@ -563,6 +569,19 @@
 
                         }
 
+                        // The periods must add up to the whole trade fee: 100 in percent mode, or
+                        // the trade amount in yuan mode.
+                        if (!tradeInstalments.isEmpty()) {
+                            BigDecimal stageTotal = new BigDecimal(0);
+                            for (ProtocolAmtNode node : tradeInstalments) {
+                                stageTotal = stageTotal.add(node.getAmt());
+                            }
+                            BigDecimal expectedTotal = tradeType.getValue() == 2 ? new BigDecimal(100) : new BigDecimal(mProTradeAmount.getMainWidgetText());
+                            if (stageTotal.compareTo(expectedTotal) != 0) {
+                                ToastUtils.show("分期收取费用合计应等于交易额服务费");
+                                return false;
+                            }
+                        }
                     }
                     // An empty list, as when staging is on with no rows, leaves the cost's earlier
                     // instalments as they were.
